The location update screen repeats itself in ways that make it harder to change safely. The code that reloads the stored rows and rebuilds the list adapter is written out twice, once for the first draw and once for every refresh, so the two copies can drift apart. The connectivity check has a branch that returns the same value as its fall-through. The upload loop repeats the same cursor column lookup for every text field. I want this simplified so each of these is written once, with no change to what the screen shows, when it uploads, or what it sends.

The screen has two entry points into the same list-loading work. `onCreate` fills `locationList` from `dbHelper.getUpdategridview()`, wraps it in a new `Madapter` and sets it on `list`. `swipe_list` then does exactly the same three steps before it decides whether to upload. The comment in `onCreate` already admits the overlap: the first fill exists only for the first draw, and `swipe_list` refills it straight after. Since both copies must stay identical for the screen to behave consistently, they belong in one private method that both places call.

I am keeping both calls rather than dropping the one in `onCreate`. The posted runnable only runs once the layout is attached, and until then the list would have no adapter at all. Keeping the early fill preserves the first draw. Only the code is shared, and the comment above the call stays true as written.

Inside `swipe_list`, the new helper takes the place of the three reload steps. The local `test` variable only carries the result of `isInternetOn()` into the `if`, so I call the method directly in the condition. The order stays the same. The spinner is turned on, the list is reloaded, and then the network is checked. When there is no network, the toast still says "Network Problem" and the spinner is stopped in the else branch. The javadoc on `swipe_list` still describes that flow correctly, so it needs no change. The test that calls `onRefresh()` goes through `swipe_list` exactly as before.

The connectivity check is the second place. After computing `mobile` and `wifi`, with null standing for a missing radio, it returns true when either state is CONNECTED or CONNECTING. Otherwise it has an `else if` that returns false when either is DISCONNECTED, followed by a plain `return false`. Both exits after the first test give false, so the `else if` decides nothing. The whole tail reduces to returning the four-way disjunction. I keep the four comparisons in the same order and keep the null-for-missing-radio handling above untouched. I also rewrite the comment so it says plainly that every other state counts as offline, including a missing radio.

Here is an example with mobile info missing and Wi‑Fi DISCONNECTED. Today `mobile` is null and `wifi` is DISCONNECTED. The first test fails, the `else if` matches on `wifi` and the method returns false. In the new form the disjunction is false, so it also returns false. With mobile SUSPENDED and Wi‑Fi CONNECTED, today the first test matches on `wifi == CONNECTED` and returns true. The new expression is true for the same term. With both states null, the old code falls through both tests to the final `return false`, and the new expression is false. I see no input where the two forms disagree. The comparisons are reference equality on enum constants in both forms, so null states behave the same.

I considered going further and folding the null check and the state comparison into a per-network helper. That would also change when `getState()` is called and whether the Wi‑Fi info is fetched at all, because of short-circuiting. It is more than the duplication asks for, and the comment there says the rule mirrors another activity, so I keep the structure close to that description.

The third area is the upload loop in `location_update`. Five text columns are read with the same two-line `curv.getString(curv.getColumnIndex(...))` pattern, separated by blank lines. A small private static method that takes the cursor and a column name and returns the text makes each read a single line. The variable names, the column names and the cursor position they are read from all stay the same. The cursor still advances once per iteration with `moveToNext()` before the reads, and `update_pkey` is still read with `getInt`, because it is the only non-text column. I leave it as it is rather than forcing it through the text helper. Doing so would change how it is read.

Everything the server receives is unchanged. The `NameValuePair` list is still built in the same order: action, `mob_location_pkey`, `user_id`, `created_time`, latitude, longitude, location. It still uses the same keys and the same values. Each row still gets its own `Asynctask` with the `updates_tables` action, and the spinner is still cleared right after the tasks are started. Nothing about the wire format or the local database moves.

For a row with `update_pkey` 7, `user_id` "u1", `update_location_time` "10:05", location "Gate", latitude "12.9" and longitude "77.5", the current loop sends action "updatelocation", `mob_location_pkey` "7", `user_id` "u1", `created_time` "10:05", latitude "12.9", longitude "77.5" and location "Gate". The new reads produce the same strings from the same columns, so the list is identical. A null column value comes back as null from `getString` in both forms.

The remaining changes are small. The new helpers are private, so `locationupdated`, `isInternetOn`, `location_update` and `onRefresh` keep their public signatures. The asynchronous task still calls `locationupdated` with its three strings. A test should pin down that `onRefresh` still rebuilds the adapter from `getUpdategridview`. It should also check that `isInternetOn` returns false for the null and DISCONNECTED combinations and true whenever either network is CONNECTED or CONNECTING. Finally, it should check that the parameters sent for a stored row match the seven pairs above, in that order.

@@ -50,11 +50,7 @@
 		dbHelper = new DataBase_Helper(getApplicationContext());
 
 		// The list is filled here for the first draw, and swipe_list refills it straight after.
-		locationList = dbHelper.getUpdategridview();
-
-		adapter = new Madapter(Update_Location.this, locationList);
-
-		list.setAdapter(adapter);
+		reloadList();
 		
 		swipeRefreshLayout.setOnRefreshListener(this);
 		
@@ -80,21 +76,27 @@
 	}
 	
 	/**
+	 * Reloads the stored location updates and shows them through a fresh adapter.
+	 */
+	private void reloadList() {
+		locationList = dbHelper.getUpdategridview();
+
+		adapter = new Madapter(Update_Location.this, locationList);
+
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * Rebuilds the adapter from the database and then, if a network is up, uploads pending rows.
 	 * Offline, it shows a toast and stops the spinner itself.
 	 */
 	private void swipe_list() {
 
 		swipeRefreshLayout.setRefreshing(true);
-		
-		locationList = dbHelper.getUpdategridview();
-
-		adapter = new Madapter(Update_Location.this, locationList);
-
-		list.setAdapter(adapter);
-		
-		boolean test = isInternetOn();
-		if (test) {
+
+		reloadList();
+
+		if (isInternetOn()) {
 			location_update();
 		} else {
 			Toast.makeText(Update_Location.this, "Network Problem", Toast.LENGTH_SHORT).show();
@@ -119,23 +121,12 @@
 		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-		// Check for network connections
-
-		if (mobile == NetworkInfo.State.CONNECTED
+		// Check for network connections: connected or connecting on either type counts as
+		// online, and every other state, including a missing radio, counts as offline.
+		return mobile == NetworkInfo.State.CONNECTED
 				|| mobile == NetworkInfo.State.CONNECTING
 				|| wifi == NetworkInfo.State.CONNECTING
-				|| wifi == NetworkInfo.State.CONNECTED) {
-
-			// if connected with internet
-
-			return true;
-
-		} else if (mobile == NetworkInfo.State.DISCONNECTED
-				|| wifi == NetworkInfo.State.DISCONNECTED) {
-
-			return false;
-		}
-		return false;
+				|| wifi == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -168,20 +159,11 @@
 				int kid = curv.getInt(curv
 						.getColumnIndex("update_pkey"));
 
-				String user = curv.getString(curv
-						.getColumnIndex("user_id"));
-
-				String utime = curv.getString(curv
-						.getColumnIndex("update_location_time"));
-
-				String hlocte = curv.getString(curv
-						.getColumnIndex("location"));
-
-				String hlt = curv.getString(curv
-						.getColumnIndex("latitude"));
-
-				String hlng = curv.getString(curv
-						.getColumnIndex("longitude"));
+				String user = columnText(curv, "user_id");
+				String utime = columnText(curv, "update_location_time");
+				String hlocte = columnText(curv, "location");
+				String hlt = columnText(curv, "latitude");
+				String hlng = columnText(curv, "longitude");
 
 				List<NameValuePair> location_details = new ArrayList<NameValuePair>();
 
@@ -221,4 +203,11 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Reads the named column of the row the cursor is on as text.
+	 */
+	private static String columnText(Cursor curv, String column) {
+		return curv.getString(curv.getColumnIndex(column));
+	}
+
 }
